The first-start agreement test claims more than it checks. It reads FIRST_OPEN only after a second WelcomeActivity has been set up, so a value written by that second launch would also pass. It never checks that the second launch really skips the dialog. It never checks that MainActivity waits the full second rather than starting sooner. The refusal case says the same dialog stays usable and that yes only shows a toast, yet nothing asserts this. The tests should pin down each of these behaviours so a regression in any of them fails.

The first test ticks the protocol box, clicks yes and checks the started intent and that the welcome screen finishes. It then builds a second WelcomeActivity, and only after that reads FIRST_OPEN with a default of true, expecting false. The comment says that false shows the first agreement was saved. With the read placed after the second setup, that is not what it shows. If the agreement handler forgot to store the flag but the second launch wrote false on its way through, the assertion would still pass. The check has to happen before the second activity exists, so that only the first agreement can be responsible for the value.

The same section states that a later start skips the dialog, but no assertion covers it. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second launch shows nothing, it still returns the agreement dialog captured at the start of the test. Asserting that it is the same object as dialog catches a second launch that shows the agreement again, and needs nothing but assertSame from JUnit. That needs one new static import next to the existing ones.

The timing check is also loose. The test advances the main looper by 1000 ms and then expects MainActivity. That passes whether the delayed start is posted with 1000 ms, 500 ms or no delay at all, because anything due by then runs. The header promises "after one second", so the test should split the wait. Right after setup, nothing should have started. After 999 ms, getNextStartedActivity() on the second activity should still be null. After one more millisecond, the MainActivity intent should appear. With a delay of 1000 ms, the present lines and the new lines both pass. With a delay of 500 ms, the present lines pass while the new ones fail at the 999 ms check, and with a delay of 0 ms they fail at the check right after setup. With 1001 ms, both fail, as they should.

I considered checking the tag on the second intent as well. The header only says MainActivity opens, not with which extra, so I leave that out rather than pin down behaviour the screen never promised.

Robolectric's started-activity queue is drained by getNextStartedActivity(), and the first intent is already taken before the second launch. So a null right after the second setup really means nothing new was started, not a leftover. Setup idles the main looper but does not run delayed messages, so the posted start is still pending when the 999 ms step begins.

In the second test, a comment claims declining is still possible after the refusal because the same dialog stays in use. It sits above the toast assertion and nothing backs it. I move that thought below the toast check and back it with assertions. The dialog must still be showing, the welcome screen must not be finishing, and FIRST_OPEN must still read as its unset default of true. The header says that without the tick yes "only shows a toast". So a refusal that dismissed the dialog, finished the screen or stored the flag would all be bugs the test should catch. Today a refusal that dismissed the dialog would still let the later click on no reach the button through findViewById and pass silently.

I keep every existing assertion. Nothing is loosened, no method is renamed, and the decline path at the end of the second test stays exactly as it is. The ordering change in the first test only moves the FIRST_OPEN read earlier. The value it expects is unchanged, and its comment is reworded so it no longer claims something the position did not support.

Edge cases: SharedPreferences are probably reset between Robolectric tests, which the second test relies on when it expects FIRST_OPEN to read true. The first test already depends on a clean state in the same way, so this adds no new assumption. If the welcome screen posts its delayed start with a slightly different delay, say 1000 ms minus scheduling slop, the 999 ms boundary is still exact in Robolectric's paused looper. Time there advances only when idleFor is called.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,20 @@
         assertEquals("start", next.getStringExtra("tag"));
         assertTrue(welcome.isFinishing());
 
+        // FIRST_OPEN reads as true when unset, so false before any later start shows that the
+        // first agreement itself was saved.
+        assertFalse((Boolean) SPUtils.get("FIRST_OPEN", true));
+
         // a later start skips the dialog and opens MainActivity after a second
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // FIRST_OPEN reads as true when unset, so false here shows the first agreement was saved.
-        assertFalse((Boolean) SPUtils.get("FIRST_OPEN", true));
-        // Advancing the main looper by one second runs the delayed start that the second launch
-        // posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // No new dialog is shown, so the latest one is still the agreement from the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The second launch posts a delayed start on the main looper: nothing may start before
+        // the full second has passed, and MainActivity must start once it has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,8 +71,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.yes).performClick();
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Declining is still possible after this refusal, since the same dialog stays in use.
         assertEquals("请先勾选同意《服务协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The refusal only shows the toast: the same dialog stays open, the screen stays, and
+        // FIRST_OPEN still reads as its unset default, so declining is still possible.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertTrue((Boolean) SPUtils.get("FIRST_OPEN", true));
 
         dialog.findViewById(R.id.no).performClick();
         assertTrue(welcome.isFinishing());
